When the app crashes, the crash screen receives only the stack trace, and optionally the restart intent. For a game with several screens, the trace often does not say how the player got there: which screens were opened, left or closed just before the failure. The handler already watches every activity's lifecycle but records nothing except the most recently created one. The crash screen should also receive a short, time-stamped trail of recent screen events, so a report shows what the user did before the crash. The trail must stay small, and the existing extras must keep working as they do.

Today the handler registers itself for activity lifecycle callbacks in install, but only onActivityCreated does anything: it replaces lastActivity with a weak reference to the new activity. The other six callbacks are empty. When uncaughtException fires with a usable config, it prints the throwable into a StringWriter, fills in the restart intent if restarting is enabled and none is set, and starts the error activity. The intent carries EXTRA_STACK_TRACE and EXTRA_RESTART_INTENT. Then the handler finishes the last activity and kills the process.

So everything the crash screen learns about the moment of failure comes from the stack trace. For a crash in a click handler or a game loop, the trace shows the failing frames but not the screen flow that led to them, for example whether the user had just come back from a results screen, or whether an activity was destroyed and created again by a rotation. The handler is already placed to observe exactly that, which is why this belongs here and not in the error activity or the application class.

I plan to keep a bounded log of lifecycle events in the handler and pass it to the crash screen as one extra string. Each entry holds a timestamp, the activity's simple class name and the event name. I log created, resumed, paused and destroyed. Started and stopped add little beyond resumed and paused and would only push useful entries out of the log sooner. For created, I mark when savedInstanceState is non-null, because a restored activity is a common source of state bugs and the flag is cheap to record.

The log is an ArrayDeque of strings. Once it holds MAX_ACTIVITY_LOG_ENTRIES, set to 50, the oldest entry is removed before the new one is appended. The cap matters because the text travels inside an Intent extra across process boundaries. Fifty short lines come to a few kilobytes, well within what a binder transaction can carry. An unbounded list in a long game session would grow without limit and could make startActivity fail at the very moment it is needed most. I considered storing Activity references and formatting them only at crash time, but that holds activities alive, which is exactly what the existing WeakReference avoids. Formatting to a string at event time keeps nothing alive.

Threading needs care. The lifecycle callbacks run on the main thread, but uncaughtException runs on whatever thread crashed, and that may be a worker thread while the main thread is still delivering callbacks. I therefore guard both the append and the read with synchronized on the deque. SimpleDateFormat is not thread-safe, so I create one per entry inside the logging helper instead of sharing a field. Activity events are rare enough that the allocation does not matter. I use Locale.US so the timestamp looks the same regardless of device language, which helps when reports are compared.

The extra goes into the intent right after the stack trace, under a new public key, EXTRA_ACTIVITY_LOG, so an error activity can read it the same way it reads EXTRA_STACK_TRACE. The existing keys keep their values. CrashUtils only checks for the stack trace extra and reads the restart intent, so an error screen that ignores the new extra behaves exactly as before. The config gets no new switch. The log reveals nothing beyond class names of the app's own screens, and adding a config field would reach beyond this class.

Both paths of the early return stay as they are. When there is no config, no error activity class, or the crash comes from inside the crash screen, the error still goes to previousHandler and the log is simply not used. lastActivity keeps its current meaning, set only in onActivityCreated, so the loop guard against crashes inside the crash screen is unchanged. The class comment says the crash activity opens "with the stack trace". I extend it to mention the activity log, so that it stays accurate.

Here is an example under the present lines. The player opens MainActivity, taps play, and GameActivity crashes in its onResume. The crash screen receives the trace of the exception and the launch intent, and nothing else. Under the new lines, the same run also delivers, in order, lines of the form "timestamp: MainActivity created", "MainActivity resumed", "MainActivity paused", "GameActivity created" and then "GameActivity resumed" only if the crash comes after GameActivity's super.onResume(), because the callback for resumed fires from within Activity.onResume, not after the subclass's onResume returns. A missing "resumed" entry points to onResume only when the crash comes before super.onResume(). A second example is a rotation before the crash. The log shows "GameActivity paused", "GameActivity destroyed", "GameActivity created (restored)", which marks a restored-state path even though the trace looks the same in both cases.

The edge cases are few. An empty log produces an empty string rather than null, so readers need no null check beyond the usual missing-extra case for intents from elsewhere. The error activity's own events are logged in its process too, but that process has its own handler instance and its own log, so nothing from the crash screen leaks into the report of the crash it shows. The log entries are ordered oldest first, which reads naturally as a trail ending at the crash.

A test should drive the callbacks by hand on a handler built with a test Application. It should call onActivityCreated, onActivityResumed and onActivityPaused with a stub activity and check that the log text has three lines ending in those event names, in order. It should pass more than 50 events and check that exactly 50 remain, with the first ones gone. It should check that a non-null savedInstanceState adds the restored marker. It is also worth asserting that uncaughtException on the early-return path still calls previousHandler and starts nothing.

@@ -10,20 +10,30 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 /**
- * Uncaught-exception handler that opens the configured crash activity with the stack trace, closes
- * the activity that was showing and ends the process. Without a config it hands the error to the
- * handler that was there before.
+ * Uncaught-exception handler that opens the configured crash activity with the stack trace and a
+ * short log of recent activity lifecycle events, closes the activity that was showing and ends the
+ * process. Without a config it hands the error to the handler that was there before.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler, Application.ActivityLifecycleCallbacks {
     public static final String EXTRA_STACK_TRACE = "cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE";
     public static final String EXTRA_RESTART_INTENT = "cat.ereza.customactivityoncrash.EXTRA_RESTART_INTENT";
+    public static final String EXTRA_ACTIVITY_LOG = "unnamed.CrashHandler.EXTRA_ACTIVITY_LOG";
+    // Keeps the log small enough to travel inside an Intent extra.
+    public static final int MAX_ACTIVITY_LOG_ENTRIES = 50;
     public static CrashConfig config;
 
     public final Application application;
     public final Thread.UncaughtExceptionHandler previousHandler;
     public WeakReference<Activity> lastActivity = new WeakReference<>(null);
+    // Oldest entry first; guarded by itself because crashes may come from any thread.
+    public final Deque<String> activityLog = new ArrayDeque<>();
 
     public CrashHandler(Application application, Thread.UncaughtExceptionHandler previousHandler) {
         this.application = application;
@@ -58,6 +68,7 @@
         }
         Intent intent = new Intent(application, crashConfig.errorActivityClass);
         intent.putExtra(EXTRA_STACK_TRACE, stackTrace.toString());
+        intent.putExtra(EXTRA_ACTIVITY_LOG, activityLogText());
         // The crash screen starts in a new process, whose config has no restart intent of its own.
         intent.putExtra(EXTRA_RESTART_INTENT, crashConfig.restartIntent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -70,9 +81,31 @@
         Process.killProcess(Process.myPid());
     }
 
+    private void logActivityEvent(Activity activity, String event) {
+        String entry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
+                + ": " + activity.getClass().getSimpleName() + " " + event;
+        synchronized (activityLog) {
+            if (activityLog.size() >= MAX_ACTIVITY_LOG_ENTRIES) {
+                activityLog.removeFirst();
+            }
+            activityLog.addLast(entry);
+        }
+    }
+
+    private String activityLogText() {
+        StringBuilder text = new StringBuilder();
+        synchronized (activityLog) {
+            for (String entry : activityLog) {
+                text.append(entry).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         lastActivity = new WeakReference<>(activity);
+        logActivityEvent(activity, savedInstanceState != null ? "created (restored)" : "created");
     }
 
     @Override
@@ -81,10 +114,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        logActivityEvent(activity, "resumed");
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        logActivityEvent(activity, "paused");
     }
 
     @Override
@@ -97,5 +132,6 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        logActivityEvent(activity, "destroyed");
     }
 }
